An image-fill record that carries more body bytes than this class understands is read incorrectly today. parse reads the fill point and the optional image id, then reports only the bytes it actually read, not the body length the record declares. A caller that moves on by that count lands inside the same record. Any bytes after the id are also lost when the record is written again. The parser should always consume the full declared body. Unknown bytes that follow the id should be kept, so that writing the object back reproduces them.

Right now parse reads the shared header and then an int body length, `wanted`. It rejects values below 4, and values larger than what is left in the buffer, returning -1. Otherwise it computes `end` as the position just past the declared body, reads the fill point as two signed shorts, and reads the id only when `retval + 4 <= end`. It then returns `retval - off`. The result therefore measures how far the reader got, not how far the record reaches. The two agree only when the body is exactly 4 or exactly 8 bytes. Eight is the only body length serialize ever produces, which is probably why this has not mattered yet.

The length field exists so a reader can step over a record whose contents it does not fully understand. The code ignores that purpose. Take a body length of 12 at offset 0, with h as the header size. Today parse reads the point and the id, stops at h + 12, and returns h + 12. The record really ends at h + 16, so a caller that adds the result to its position starts the next object four bytes early, in the middle of unknown data. Now take a body length of 6. Today the id check fails because start + 8 is past start + 6, so parse returns h + 8 while the record ends at h + 10. In both cases the declared length passes validation, yet the caller is misled.

The second gap shows up when the same object is encoded again. serialize writes exactly the length computeSize reports: point, id, and nothing more. Whatever a newer encoder placed after the id is dropped silently, and the body length shrinks to 8. A file read and saved by this code would lose information it never looked at.

The fix for the first problem is small and local. Once the point and the optional id are read, set `retval` to `end` before subtracting `off`. Then the result always equals the header, plus four for the length int, plus the declared body. For body length 12 the new result is h + 16. For body length 6 it is h + 10. Bodies of 4 and 8 give the same numbers as today, so the expected results of 20 and 24 for complete records still hold. The early paths also stay as they are: a zero body returns `retval - off`, and an invalid one returns -1.

For the second problem I keep the bytes between the id and `end` in a new private byte array on the object. computeSize adds its length, and serialize writes it immediately after the id. I keep these bytes only when an id was actually read. serialize always writes an id, because prepare sets the 0x01 bit unconditionally. If I also kept the one to three stray bytes from a body shorter than 8, they would be written after a four-byte id that was never in the original. That would shift them and change their meaning. So in the body-length-6 case the two bytes are consumed but not kept, and re-encoding produces the usual 8-byte body.

I considered storing the bytes on the SObjectFilling through its temp data, since the id already travels that way. The only calls I can see store and read ints, though, and I do not want to depend on byte-array overloads of putTempData that I have not seen. Keeping the bytes on the ImageObject means a plain parse followed by serialize on the same instance is lossless. Callers usually build a fresh ImageObject around an SObjectFilling to encode it, so I also add a public getter that returns a copy and a setter that takes a copy, with null clearing the bytes. An encoder can then carry the bytes from a decoded object to a new one. Both copy so that nobody holds a reference into the internal array.

The new field starts as an empty array, never null. So computeSize, serialize and the getter need no null handling, and a freshly constructed object behaves exactly as it does now. computeSize still gives 12 after prepare, the body length written is still 8, and output is byte-for-byte unchanged for every caller that does not parse first. parse resets the field to empty both in the zero-body branch and at the start of the normal branch. An object reused for several parses therefore never carries bytes over from an earlier record.

The size arithmetic in serialize needs a careful look. The array is allocated with totalSize(). Today exactly the header plus 12 bytes get written into it, so totalSize is probably the header size plus computeSize. That still has to be confirmed in the base class before relying on it for the copy. If it holds, adding the extension length in computeSize grows the array by exactly the number of bytes System.arraycopy writes after the id. The written body length `off - 4` also becomes 8 plus the kept length, which matches what a later parse will read. The comment there says computeSize gives 12 and 8 is written. That stays true only when no bytes are kept, so I reword it.

Bounds in parse are already safe for the copy. `end` equals the body start plus `wanted`, and `wanted` has been checked against `b.length - retval`, so `end` never exceeds the buffer. A negative `wanted` is rejected by the `wanted < 4` check. The copy helper returns an empty array for an empty or inverted range, which covers the common case where the id ends exactly at `end`. The allocation is bounded by the input buffer's size, so a hostile length cannot request more memory than the caller already supplied.

The file's opening comment and the javadoc for the flags describe the record layout and what serialize reserves. I extend the opening comment to say that the record may carry trailing bytes, that parse consumes the whole declared body and keeps what follows the id, and that serialize writes those bytes back. The flags javadoc stays correct, because bit 0x01 still means the id and still adds four bytes.

Tests should pin down four things. A record with body length 12 parses to header plus 16, and the getter returns exactly the four trailing bytes. Serializing that same object again gives a byte array identical to the input when offsets are zero and the encode-id key holds the original id. A body of length 6 returns header plus 10 and leaves the getter empty. The existing cases still return 16, 20, 24 and -1 as before. A test through the setter should show a fresh object writing the handed-over bytes after the id, with the body length adjusted to match.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes an image-fill record. After the shared header it holds an int body length, a
- * fill point as two signed shorts and an optional int image id. parse fills the SObjectFilling
- * held in sObject and records in flags whether the id was present. serialize calls prepare first,
- * so the id bit is set and computeSize reserves room for the id.
+ * fill point as two signed shorts, an optional int image id and, in records written by newer
+ * encoders, further bytes this class does not interpret. parse fills the SObjectFilling held in
+ * sObject, records in flags whether the id was present, keeps any bytes that follow the id and
+ * always consumes the whole declared body. serialize calls prepare first, so the id bit is set and
+ * computeSize reserves room for the id and for the kept bytes, which are written back after it.
  */
 package com.samsung.samm.lib.objects;
 
@@ -18,6 +20,12 @@
 	 * for it.
 	 */
 	private int flags = 0;
+	
+	/**
+	 * Bytes found after the image id by the last parse, kept so that serialize writes them back
+	 * unchanged. Empty unless a record carried more than the id; never null.
+	 */
+	private byte[] extension = new byte[0];
 	public ImageObject() {
 		super();
 		setParent(null);
@@ -45,6 +53,7 @@
         	retval = ByteCodec.readInt(b, off + tmpret, value);
         	int wanted = value[0];
         	if(wanted == 0) {
+        		extension = new byte[0];
         		retval -= off;
         	} else 	if(wanted < 4 || wanted > b.length - retval) {
         		Log.e("SAMMLibraryCore", "SAMM Object Data is Invalid");
@@ -60,13 +69,19 @@
         		fp.y = (short)value[0];
         		dest.setFillPoint(fp);
         		flags = 0;
+        		extension = new byte[0];
         		// image id field is optional
         		if(retval + 4 <= end) {
         			retval = ByteCodec.readInt(b, retval, value);
         			int id = value[0];
             		dest.putTempData("SAMM___LIBRARY___IMAGE___ID___KEY", id);
             		flags |= 0x01;
+            		// bytes after the id belong to a newer layout; keep them so they survive re-encoding
+            		extension = copyRange(b, retval, end);
         		}
+        		// Bytes too few to form an id are part of this record as well and are skipped, so
+        		// the next record starts right after the declared body.
+        		retval = end;
         		// The result is the count of bytes read from off, not an absolute position.
         		retval -= off;
         	}
@@ -74,6 +89,35 @@
     	return retval;
     }
     
+	/**
+	 * Returns a copy of the bytes that followed the image id in the last parsed record, or an
+	 * empty array if there were none.
+	 */
+	public byte[] getExtensionData() {
+		return copyRange(extension, 0, extension.length);
+	}
+	
+	/**
+	 * Sets the bytes serialize writes after the image id, for example to carry them from a parsed
+	 * record over to a new object. null clears them.
+	 */
+	public void setExtensionData(byte[] data) {
+		extension = data == null ? new byte[0] : copyRange(data, 0, data.length);
+	}
+	
+	/**
+	 * Copies b from index from up to, but not including, end into a new array. An empty range
+	 * gives an empty array.
+	 */
+	private static byte[] copyRange(byte[] b, int from, int end) {
+		int len = end - from;
+		if(len <= 0)
+			return new byte[0];
+		byte[] out = new byte[len];
+		System.arraycopy(b, from, out, 0, len);
+		return out;
+	}
+	
     @Override
     protected void prepare() {
     	super.prepare();	
@@ -91,8 +135,8 @@
 		} else {
 			off = computeSize();
 			SObjectFilling src = (SObjectFilling)sObject;
-			// The body length excludes the length int itself: with the id flag set, computeSize
-			// gives 12 and 8 is written.
+			// The body length excludes the length int itself: with the id flag set and no kept
+			// bytes, computeSize gives 12 and 8 is written; kept bytes add their length to both.
 			tmpret = ByteCodec.writeInt(data, tmpret, off - 4);
 			PointF fp = src.getFillPoint();
 			if(fp == null) {
@@ -105,6 +149,9 @@
 				// and defaults to -1.
 				int id = src.getTempIntData("SAMM___LIBRARY___ENCODE___IMAGE___ID___KEY", -1);
 				tmpret = ByteCodec.writeInt(data, tmpret, id);
+				// bytes kept from a parsed record follow the id unchanged
+				System.arraycopy(extension, 0, data, tmpret, extension.length);
+				tmpret += extension.length;
 			}
 		}
 		return off == 0 ? null : data;
@@ -116,6 +163,7 @@
 		if((flags & 0x01) != 0)
 			size += 4;
 		size += 8;
+		size += extension.length;
 		return size;
 	}
 
